The rotating text view can only be started, never paused. A screen that stays attached but goes out of view, such as a hidden tab or a dialog on top, keeps a timer thread switching and animating text nobody sees. Callers need a way to pause the carousel, keeping the current text on screen, and to resume it later. They must also be able to ask whether it is paused.

Three related problems need fixing too:
- Changing the interval a second time should replace the old rhythm rather than add a second one.
- An interval set while the view is detached should take effect when it is attached again.
- An interval of zero or below should just stop switching.

Today the carousel is driven by a Timer that the constructor creates in init(). Nothing is scheduled on it until setTextStillTime is called. That method stores the interval in stillTime and, if a timer exists, schedules a new SwitchTask at a fixed rate with a 1 ms delay. Each tick posts message 1 to the handler, which advances currentIndex with wraparound and calls setText. Detaching cancels the timer, sets it to null and removes queued message 1. Attaching again rebuilds the timer only when it is null, and schedules only when stillTime is positive.

There is no way to hold the rotation while the view stays attached. The home screen sets an interval of 20000 ms and then reads getContentIndex, most likely to act on whichever item is showing. A fragment that is hidden but not destroyed keeps its views attached, so the timer keeps posting and the switcher keeps animating in the background. The only lever a caller has is to detach the view, which is not something a fragment does just to pause. So I want a public pause and resume pair, plus a query for the paused state. Callers have to call these by name, so they belong in the task: pauseSwitching, resumeSwitching and isSwitchingPaused.

Writing these means touching the scheduling code, and three weaknesses there get in the way.

First, setTextStillTime never cancels anything; it only adds another task to the same timer. Calling setTextStillTime(20000) twice gives two tasks, each firing about 1 ms after its call and then every 20000 ms. Every 20 seconds two messages arrive almost together. The index moves by two, one text is skipped, and two animations run back to back. A resume built on the same call would stack tasks in the same way.

Second, when setTextStillTime is called while the view is detached, the timer is null. The else branch is skipped and a fresh, unscheduled Timer is created. When the view is attached again, onAttachedToWindow sees a non-null timer and does nothing, so the carousel stays dead with the saved interval unused.

Third, a time of zero or below reaches scheduleAtFixedRate directly, and that call rejects a non-positive period with an exception. Yet the attach path already treats a non-positive stillTime as "stay stopped". The two paths disagree.

I fix all three with one private helper, scheduleSwitching(long delay). It cancels the current timer if there is one and creates a new Timer. It schedules a SwitchTask at the stillTime rate only when stillTime is positive and the view is not paused. All scheduling goes through this helper.

In setTextStillTime, the existing timer is treated as the signal that the view is live. When it is non-null, the helper is called with a delay of 1, which keeps the current "first tick after 1 ms" behaviour but replaces the old schedule instead of adding to it. When the timer is null the view is detached, so I only store stillTime and leave the timer null. onAttachedToWindow still checks timer == null and now calls the helper with a delay of 1, which picks up the stored interval. This keeps the rule that a null timer means "detached", so the first attach after construction still changes nothing, as before. A non-positive time now leaves a new, idle timer, so switching stops instead of throwing.

I considered adding a separate attached flag instead of relying on the null timer. That would add a second piece of state to keep in sync with the first. The existing convention is already clear and is documented in the onAttachedToWindow comment, so I keep it.

Pausing sets a paused field. If the timer is non-null, it calls the helper, which replaces the timer with one that has nothing scheduled. It then removes queued switch messages. Timer.cancel does not stop a task that is already running, so a SwitchTask might post one more message just after the removal. To close that gap, the handler ignores switch messages while paused, and the paused check comes before the normal work.

Resuming clears the flag and, if the timer is non-null, calls the helper with stillTime as the delay rather than 1. Otherwise the text that stayed on screen during the pause would be swapped out the moment the caller resumes, which feels like a jump. With a full-interval delay the current text gets its normal time. If the view is detached during the pause and attached again, onAttachedToWindow goes through the same helper, which still sees paused and schedules nothing. The view stays paused until the caller resumes, and the comment there needs to say so.

Pausing creates one awkward case. setResources currently posts message 1 to show the first string at once. If a caller sets new texts while paused, that message would be dropped by the new paused check, or swept away by removeMessages in pauseSwitching if the two calls come close together. The view would keep the old text, or show nothing at all for the first data. Setting data is an explicit request, not a tick, so I give it its own message code, MSG_SHOW_FIRST = 2, and name the tick code MSG_SWITCH = 1 for clarity. The handler treats both the same except for the paused check. Pausing removes only MSG_SWITCH. onDetachedFromWindow removes both, so nothing runs after the view leaves the window, as its comment promises. SwitchTask posts MSG_SWITCH, which still has the value 1.

The code that callers use keeps working. setResources still resets currentIndex to -1 and shows the first string immediately. A single setTextStillTime(20000L) call on an attached view still shows the next string after about 1 ms and then every 20 seconds. getContentIndex is unchanged. What a caller would notice is listed in the task:
- repeated interval calls no longer stack;
- an interval set while detached now takes effect on attach;
- a non-positive interval stops switching instead of throwing;
- the three new public methods.

Tests should cover these cases:
- Calling setTextStillTime twice on an attached view gives exactly one switch per interval.
- After pauseSwitching, no further switch happens, even if one SwitchTask ran just before.
- setResources while paused still shows the first string and does not start rotation.
- resumeSwitching waits a full stillTime before the next switch.
- A detach, setTextStillTime, attach sequence starts switching at the new interval.
- setTextStillTime(0) neither throws nor switches.
- isSwitchingPaused reports the state through a detach and reattach.

@@ -32,6 +32,10 @@
 
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    //定时切换的消息
+    private static final int MSG_SWITCH = 1;
+    //设置数据后立即显示第一条的消息
+    private static final int MSG_SHOW_FIRST = 2;
     private List<String> texts = new ArrayList<>();
     //当前的id用于切换数据
     private int currentIndex = -1;
@@ -41,8 +45,13 @@
         // Timer thread.
         @Override
         public void handleMessage(Message msg) {
+            // A task that was already running when the timer was cancelled may still post a
+            // switch message, so ticks are ignored while paused.
+            if (msg.what == MSG_SWITCH && paused) {
+                return;
+            }
             // 没有数据时不切换
-            if (msg.what == 1 && !texts.isEmpty()) {
+            if ((msg.what == MSG_SWITCH || msg.what == MSG_SHOW_FIRST) && !texts.isEmpty()) {
                 currentIndex = nextIndex();
                 showCurrentText();
             }
@@ -52,6 +61,8 @@
     private Timer timer;
     // 最近设置的停留时间，重新附加到窗口时用于恢复轮播
     private long stillTime;
+    // Set by pauseSwitching; while true no switch task is scheduled and ticks are ignored.
+    private boolean paused;
 
     public TextSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +101,7 @@
         public void run() {
             // Posts to the handler instead of touching the view from the timer's background
             // thread.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SWITCH);
         }
     }
 
@@ -120,12 +131,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The timer is null only after a detach, so this restarts switching with the saved
-        // interval; an interval of 0 leaves it stopped.
+        // interval; an interval of 0 or a paused view leaves it stopped.
         if (timer == null) {
-            timer = new Timer();
-            if (stillTime > 0) {
-                timer.scheduleAtFixedRate(new SwitchTask(), 1, stillTime);
-            }
+            scheduleSwitching(1);
         }
     }
 
@@ -136,7 +144,8 @@
             timer = null;
         }
         // Drops switch messages already queued, so none runs after the view leaves the window.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_SWITCH);
+        handler.removeMessages(MSG_SHOW_FIRST);
         super.onDetachedFromWindow();
     }
 
@@ -145,8 +154,8 @@
         currentIndex = -1;
         this.texts.clear();
         this.texts.addAll(texts);
-        // Shows the first string at once instead of waiting for the next tick.
-        handler.sendEmptyMessage(1);
+        // Shows the first string at once instead of waiting for the next tick, even while paused.
+        handler.sendEmptyMessage(MSG_SHOW_FIRST);
     }
 
     /**
@@ -157,11 +166,55 @@
     public void setTextStillTime(long time) {
         // Saved so onAttachedToWindow can resume with the same interval.
         stillTime = time;
-        if (timer == null) {
-            timer = new Timer();
-        } else {
-            // The first tick fires after 1 ms, then once every time milliseconds.
-            timer.scheduleAtFixedRate(new SwitchTask(), 1, time);
+        // A null timer means the view is detached; onAttachedToWindow schedules with this interval.
+        if (timer != null) {
+            // Replaces any earlier schedule instead of adding a second one. The first tick fires
+            // after 1 ms, then once every time milliseconds; a time of 0 or less stops switching.
+            scheduleSwitching(1);
+        }
+    }
+
+    /**
+     * 暂停轮播，当前文字保持不变
+     */
+    public void pauseSwitching() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (timer != null) {
+            scheduleSwitching(stillTime);
+        }
+        handler.removeMessages(MSG_SWITCH);
+    }
+
+    /**
+     * 恢复轮播，当前文字先停留一个完整的停留时间
+     */
+    public void resumeSwitching() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A detached view resumes in onAttachedToWindow instead.
+        if (timer != null) {
+            scheduleSwitching(stillTime);
+        }
+    }
+
+    //是否已暂停轮播
+    public boolean isSwitchingPaused() {
+        return paused;
+    }
+
+    private void scheduleSwitching(long delay) {
+        // Cancels the old schedule so at most one switch task runs at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        if (stillTime > 0 && !paused) {
+            timer.scheduleAtFixedRate(new SwitchTask(), delay, stillTime);
         }
     }
 }
